The last verification step, where the new password is set, handles its submit button unreliably. A password longer than 16 characters leaves the button enabled, but tapping it silently does nothing. The button stays live during the request, so repeated taps send the password several times. The field can also be edited mid-request, so the stored hash may differ from the one sent. Coming back from the privacy page shows an unticked terms box while the app still treats the terms as accepted. The button and inputs should always match what a tap will actually do.

The fragment now decides whether the submit button is enabled in three places, and each uses a slightly different rule. The text watcher InputValidator enables the button at 8 or more characters when Cfg.REGISTER_AGGREE is set. It disables the button below 8 characters and otherwise leaves it alone. chklistener enables the button on ticking if the text already has 8 or more characters, and disables it on unticking. onClick checks network, a length between 8 and 16, and the agreement flag, and sends the request only if all of these hold. Only onClick knows about the upper bound of 16, and its comment admits the gap: a 17-character entry leaves the button enabled, but a click sends nothing. No message appears and nothing visibly changes, so the user cannot tell why.

The request path has two more gaps. The button stays enabled after the tap and API_verifyPasswd only enqueues the call, so a second tap before the response arrives passes every onClick check again and sends a second identical request. The success handler also does not reuse the hash that was sent. It calls HashUtil.HashPwd on the current text of the field again and stores the result in Cfg.passwdNumber. The field stays editable while the call is in flight, so if the user types during that time, the hash kept as the login password differs from the hash the server accepted.

The third gap involves the agreement flag. Cfg.REGISTER_AGGREE is static and shared, while the checkbox belongs to the view. Tapping the privacy text calls changePrivacyFragment, and when the user returns, the view is probably rebuilt through onCreateView with a fresh, unticked checkbox. The flag stays true, though. Typing then enables the button through the text watcher, and a tap sends the request with the box visibly unticked. The rebuilt view also never sets the button state itself. It relies on whatever the layout declares.

I want one rule that every path uses. I will add a small isPasswdLengthValid helper that checks the length against two named constants, PASSWD_MIN_LENGTH at 8 and PASSWD_MAX_LENGTH at 16, matching the bounds onClick already uses. A refreshSubmitButton method will pass to controlLoginBtn the conjunction of "not submitting", "length valid" and Cfg.REGISTER_AGGREE. The text watcher and the checkbox listener will both just call it. onClick will keep its own check, because network availability is a click-time condition and a tap should not depend on the button having been refreshed, but the check will use the same helper plus the new submitting flag. controlLoginBtn keeps its name and public signature.

For the upper bound, I could let the button go grey past 16 characters and stop there. That matches what onClick does, but the user would see a disabled button without any explanation, and this file has no string I could reuse for a hint. Instead I will cap the field with an InputFilter.LengthFilter at PASSWD_MAX_LENGTH, so a 17th character cannot be entered at all. The refresh rule still includes the upper bound, so the button and onClick can never disagree even if the filter is bypassed. setFilters replaces the whole filter array, and the layout may already declare filters such as a maxLength. So I will copy the existing array, append the length filter and set the combined array. That needs an import of android.text.InputFilter.

For double submission, I will keep a per-instance mSubmitting flag instead of a static one, since it describes this fragment's own in-flight call. startSubmitting sets the flag, locks the field and the checkbox through applyInputLock, and refreshes the button, which then turns grey. The lock covers the field as well as the button, so the text cannot change under a running request. It covers the checkbox as well, because unticking it mid-request would clear the flag the request was sent under. finishSubmitting clears the flag, unlocks both inputs and refreshes the button.

The hash will be computed once in onClick from the text at tap time and passed to API_verifyPasswd as a parameter. The request body and Cfg.passwdNumber on success then use the same string. The raw text still never reaches the request, so the javadoc on API_verifyPasswd needs a small update to say the hash now comes from the caller.

Where finishSubmitting goes matters. I will call it first thing in onResponse and in onFailure. That covers every ending: the 2xx response with an error body, the 400, 401 and 403 case, every other code, the timeout and any other failure. Each error path then leaves the user free to fix the text and try again. On success, finishSubmitting first re-evaluates the button with the flag still true. The existing lines then set Cfg.REGISTER_AGGREE to false, set mFinishVerify, reset the pager and call onBackPressed. Retrofit delivers this callback on the main thread, as the existing comment notes, so no frame is drawn between those steps and the brief re-enable cannot be tapped. The ExceptionUtils calls themselves keep their arguments and their modes 0, 1 and 2 unchanged.

For the rebuilt view, a restoreInputState step runs after setListener in onCreateView. It sets the checkbox from Cfg.REGISTER_AGGREE, then applies the lock and refreshes the button. Setting the checkbox after the listener is attached is harmless: setting true fires chklistener, which writes the same value back and refreshes, and setting false on an already unticked box does not fire at all. I chose to mirror the flag into the box rather than clear the flag when a view is created. The flag is shared, and other steps may set it before this fragment's view exists, so clearing it here could undo an agreement given elsewhere. Mirroring also keeps the screen honest about what the text watcher has always assumed. One consequence is that a flow abandoned with the box ticked shows it ticked next time, unless something else clears the flag. The success path still clears it, as before.

If the view is rebuilt while a request is running, restoreInputState also calls applyInputLock and refreshSubmitButton with mSubmitting still true. The new widgets then come up locked, and finishSubmitting later unlocks these new widgets, because the fields now refer to them.

Two examples show the difference. Take a 17-character password with the box ticked. Today the watcher enables the button at the 8th character and never disables it again. A tap fails the length check in onClick and nothing is sent. With the new lines the 17th character is refused by the filter, the field holds 16 characters, the rule holds, and a tap sends the request. A pasted 20-character string is cut to its first 16 characters, which the user can see in the field.

Second, take a user who ticks the box, opens the privacy page, comes back and types 9 characters. Today the box is unticked, the flag is true, the button is enabled and a tap submits. With the new lines the box comes back ticked and the button is enabled for the same reason, so the screen shows what is actually sent. Unticking it now disables the button and clears the flag as it did before.

The comments also need updating. The onClick comment about 17 characters becomes false, and so does the InputValidator javadoc about a length of 7 and the chklistener comment describing the asymmetric enable. The setListener comment should now say that both listeners defer to one rule. The comments about the success branch and the error modes stay accurate. Nothing outside the fragment changes: mFinishVerify keeps its name, its static status and the moment it becomes true, which is how MainActivity reads it.

A test should check these cases. The button is disabled at 7 characters, enabled at 8 and 16 with the flag set, and disabled at any length once the flag is cleared. A 17th character cannot be typed. A second tap during a pending call sends nothing. The field and checkbox are disabled until a 400 or a timeout arrives, and enabled again afterwards. Cfg.passwdNumber equals the hash in the request even if the field text was set programmatically during the call. Finally, after the view is recreated with the flag true, the checkbox is ticked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
  */
 public class VerifyPasswdFragment extends FitnessFragment implements View.OnClickListener, DialogCallback {
     private static final String TAG = VerifyPasswdFragment.class.getSimpleName();
+    private static final int PASSWD_MIN_LENGTH = 8;
+    private static final int PASSWD_MAX_LENGTH = 16;
     private View viewRoot;
     private RelativeLayout mFragmentLayout;
     private EditText mVerifyPasswdEditText;
@@ -74,6 +77,11 @@
     private DialogCallback mCallback;
     int color;
     /**
+     * True while a password submit is in flight. The text, the checkbox and the button stay locked
+     * until the request ends, so a second tap or an edit cannot race the first request.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Static, so it holds across instances. It is set to true only after a successful password
      * submit.
      */
@@ -97,6 +105,7 @@
 
         findView();
         setListener();
+        restoreInputState();
         return viewRoot;
     }
 
@@ -113,6 +122,12 @@
         });
 
         mVerifyPasswdEditText = (EditText) viewRoot.findViewById(R.id.verifyPasswd_editText);
+        // Caps typing and pasting at the upper limit, keeping any filters the layout already set.
+        InputFilter[] oldFilters = mVerifyPasswdEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWD_MAX_LENGTH);
+        mVerifyPasswdEditText.setFilters(newFilters);
 
         mVerifyPasswdBtnStep3 = (Button) viewRoot.findViewById(R.id.verifyPasswd_btn_step3);
 
@@ -136,12 +151,52 @@
 
 
     private void setListener() {
-        // The button state depends on two inputs, the text length and the checkbox. The text
-        // watcher and chklistener each re-evaluate it when their input changes.
+        // The button state depends on the text length, the checkbox and the submit state. The
+        // text watcher and chklistener both defer to refreshSubmitButton when their input changes.
         mVerifyPasswdEditText.addTextChangedListener(new InputValidator());
         mVerifyPasswdBtnStep3.setOnClickListener(this);
         mVerifyPasswdPrivacy.setOnClickListener(this);
         mVerifyPasswdCheckBox.setOnCheckedChangeListener(chklistener);
+    }
+
+    /**
+     * Brings a freshly created view in line with the shared agreement flag and the submit state.
+     * The view is rebuilt when the user comes back from the privacy page, and a new checkbox starts
+     * unticked while Cfg.REGISTER_AGGREE may still be true.
+     */
+    private void restoreInputState() {
+        mVerifyPasswdCheckBox.setChecked(Cfg.REGISTER_AGGREE);
+        applyInputLock();
+        refreshSubmitButton();
+    }
+
+    private boolean isPasswdLengthValid() {
+        int length = mVerifyPasswdEditText.getText().toString().length();
+        return length >= PASSWD_MIN_LENGTH && length <= PASSWD_MAX_LENGTH;
+    }
+
+    /**
+     * The single rule for the button: a valid length, the terms accepted and no request in flight.
+     */
+    private void refreshSubmitButton() {
+        controlLoginBtn(!mSubmitting && isPasswdLengthValid() && Cfg.REGISTER_AGGREE);
+    }
+
+    private void applyInputLock() {
+        mVerifyPasswdEditText.setEnabled(!mSubmitting);
+        mVerifyPasswdCheckBox.setEnabled(!mSubmitting);
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        applyInputLock();
+        refreshSubmitButton();
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        applyInputLock();
+        refreshSubmitButton();
     }
 
     @Override
@@ -157,18 +212,13 @@
     }
 
     /**
-     * With 7 characters the button is disabled. Typing an 8th with the box ticked enables it. With
-     * 8 or more and the box unticked, nothing changes here, because chklistener already disabled
-     * it.
+     * Re-evaluates the button on every text change. With 7 characters it is disabled, and typing
+     * an 8th with the box ticked enables it. More than 16 characters cannot be entered.
      */
     private class InputValidator implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (mVerifyPasswdEditText.getText().toString().length() >= 8 && Cfg.REGISTER_AGGREE) {
-                controlLoginBtn(true);
-            } else if (mVerifyPasswdEditText.getText().toString().length() < 8) {
-                controlLoginBtn(false);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -184,15 +234,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verifyPasswd_btn_step3:
-                // Network, length and agreement are checked again at click time. The upper limit
-                // of 16 is checked only here: a 17-character entry leaves the button enabled, but
-                // a click sends nothing.
-                if (NetworkUtils.hasNetwork(context, 1) && mVerifyPasswdEditText.getText().toString().length() >= 8 && mVerifyPasswdEditText.getText().toString().length() <= 16 && Cfg.REGISTER_AGGREE) {
+                // Network, length, agreement and the submit state are checked again at click
+                // time, with the same length rule the button uses.
+                if (!mSubmitting && NetworkUtils.hasNetwork(context, 1) && isPasswdLengthValid() && Cfg.REGISTER_AGGREE) {
                     // Analytics
                     FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "LoginVerifyStep3_OKBtn_Profile", null);
 
+                    // The hash is taken once, so the stored password matches the one sent.
+                    String hashedPasswd = HashUtil.HashPwd(mVerifyPasswdEditText.getText().toString());
+                    startSubmitting();
+
                     // call API
-                    API_verifyPasswd();
+                    API_verifyPasswd(hashedPasswd);
                 }
                 break;
             case R.id.verify_passwd_privacy:
@@ -202,19 +255,21 @@
     }
 
     /**
-     * The password is hashed with HashUtil before sending, and the raw text is never passed to the
-     * request.
-     */
-    private void API_verifyPasswd() {
+     * Takes the password already hashed with HashUtil by the caller, and the raw text is never
+     * passed to the request. The same hash is stored on success.
+     */
+    private void API_verifyPasswd(final String hashedPasswd) {
         FitnessAPI.HeadData();
         API_command service = FitnessAPI.retrofit.create(API_command.class);
         Call<VerifyPasswdResponse> VerifyPasswdAPI = service.VerifyPasswd(Cfg.BRAND_ID,
-                new VerifyPasswdData(Cfg.phoneNumber, HashUtil.HashPwd(mVerifyPasswdEditText.getText().toString()), Cfg.confirmCode));
+                new VerifyPasswdData(Cfg.phoneNumber, hashedPasswd, Cfg.confirmCode));
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callback on
         // the main thread, so the views and the Toast can be used directly.
         VerifyPasswdAPI.enqueue(new Callback<VerifyPasswdResponse>() {
             @Override
             public void onResponse(Call<VerifyPasswdResponse> call, Response<VerifyPasswdResponse> response) {
+                // The request has ended, so the inputs are unlocked for a retry on any error.
+                finishSubmitting();
                 // A 2xx response is split on errorBody. A non-null body goes to ExceptionUtils
                 // with mode 0, and a null one counts as success.
                 if (response.isSuccessful()) {
@@ -228,7 +283,7 @@
                         // On success the hash is stored in Cfg.passwdNumber. REGISTER_AGGREE is
                         // cleared so the next flow starts unagreed.
                         Cfg.loginStatus = true;
-                        Cfg.passwdNumber = HashUtil.HashPwd(mVerifyPasswdEditText.getText().toString()); // 設定密碼
+                        Cfg.passwdNumber = hashedPasswd; // 設定密碼
                         Cfg.REGISTER_AGGREE = false;
                         Toast.makeText(context, context.getResources().getString(R.string.verify_3_success), Toast.LENGTH_SHORT).show();
                         mFinishVerify = true;
@@ -260,6 +315,7 @@
             // any other Throwable to mode 1.
             @Override
             public void onFailure(Call<VerifyPasswdResponse> call, Throwable t) {
+                finishSubmitting();
                 // 逾時
                 if (t instanceof SocketTimeoutException) {
                     new ExceptionUtils(context, mCallback, false, false, null, 2);
@@ -277,17 +333,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes the shared Cfg.REGISTER_AGGREE flag, which the text watcher and onClick also
-            // read. Ticking enables the button only when the text already has 8 or more
-            // characters, while unticking always disables it.
-            if (mVerifyPasswdCheckBox.isChecked()) {
-                Cfg.REGISTER_AGGREE = true;
-                if (mVerifyPasswdEditText.getText().toString().length() >= 8 && Cfg.REGISTER_AGGREE) {
-                    controlLoginBtn(true);
-                }
-            } else {
-                Cfg.REGISTER_AGGREE = false;
-                controlLoginBtn(false);
-            }
+            // read, then applies the common button rule. Unticking always disables the button.
+            Cfg.REGISTER_AGGREE = isChecked;
+            refreshSubmitButton();
         }
     };
 
